The 30-day and 7-day weight charts find their days by going back in fixed 24-hour steps. In time zones with daylight saving, a window that crosses a clock change can leave out one day entirely or show the same day twice, so points end up in the wrong slot. Each slot should stand for exactly one calendar day, counted back from the target day. All three charts, including the hourly one, also rescan the whole weight history for every slot, which gets slower as records accumulate; one pass should be enough. Otherwise, points, order and gaps must stay as they are.

The two daily charts share one idea: slot `i` stands for a day, and the code computes a timestamp inside that day before collecting the records that fall on it. The timestamp is `targetTime * 1000` minus a multiple of `86400000L`, so the code assumes that every day is exactly 24 hours long. The comparison itself uses the `yyyyMMdd` pattern, which is about calendar days. The two notions agree only while no clock change lies inside the window.

In a zone with daylight saving, one day a year has 23 hours and another has 25. Subtracting 24 hours from an early time on the day after the short day jumps over that day completely. Subtracting 24 hours from a late time on the long day lands early on the same day again. Every older slot then carries the same one-hour shift, so the rest of the window can be off by one day as well.

A concrete case for the short day is New York in March 2024, where the clocks go forward on the 10th. Take a target of 11 March at 00:30 and type 0, with one record of 74 on 9 March and two records of 70 and 72 on 10 March. In the 30-day method, slot 29 is computed as 9 March at 23:30, so it yields an entry of 74. Slot 28 is 8 March, and no slot ever reaches 10 March, so its two records vanish from the chart.

When the days are counted on the calendar instead, slot 29 is 10 March and gives 71, the mean of 70 and 72. Slot 28 is 9 March and gives 74. The first slot of that window becomes 11 February, where the present arithmetic puts it on 10 February at 23:30.

The long day shows the opposite error. With a target of 4 November 2024 at 23:30 in the same zone, the 7-day method puts slot 6 on 3 November at 23:30 and slot 5 on 3 November at 00:30. The same records therefore feed two points, and slot 1 falls on 30 October, so the window covers only six different days. With calendar steps, slot 5 is 2 November and slot 1 is 29 October, which makes seven distinct days.

I fix this with a `java.util.Calendar` set to the target time and moved back with `add(Calendar.DAY_OF_MONTH, -1)` after each slot has read its day. That operation works on the calendar date and adjusts for the zone offset, so one step is always one date. Moving the target to noon and keeping the 24-hour arithmetic would also survive an ordinary one-hour change, but it would still treat a day as a fixed number of milliseconds, which is the assumption I want to remove.

The second weakness is the nested loop. For each slot, the code walks through all of `weightList` and calls `DateUtils.isSame` on every record. With 1,000 stored records, the 30-day method makes 30,000 such calls, although each record belongs to one day only. The hourly method does the same over the slots `0..24`, and adds a `getPatternTime` call for each record that matches the day.

Both problems lie in how a record finds its slot, so I solve them together by sorting the records first. For the daily charts, I format each record's time once with `yyyyMMdd`, use the resulting number as a key and collect the records in a map of lists. Each slot then formats the calendar's current date in the same way and looks up its list. For 1,000 records and 30 slots, that makes 1,030 formatting calls.

The hourly chart keeps its `isSame` test against the target day, but runs it once per record and uses the record's hour as the key. A record at 07:40 on the target day still goes to slot 7, and a record from any other day is still ignored. I keep the loop over `0..24` as it stands, because the range has no bearing on either problem and a slot without records simply finds no list.

The 30-day and 7-day methods differ only in the length of the window, so I do not want to write the calendar logic twice. Both public methods become short calls to one private method that takes the number of days. Its highest slot is the target day and slot 1 is the oldest, which matches the present numbering of 30 down to 1 and 7 down to 1. The averaging code in the hourly method stays separate; merging it as well would widen the change without helping either problem.

Several details must not move. The records in each list keep the order in which `weightList` delivers them, so the floating-point sum is built in the same order as before. An absent key becomes an empty list through `orEmpty()`, so `score` stays at 0 and the slot is left out as it is today. The daily entries are still collected from the newest day backwards and reversed at the end, so the chart receives ascending x values.

One assumption needs checking. `Calendar.getInstance()` uses the default time zone, and `DateUtils` probably formats in that zone too, since it is given nothing but a time and a pattern. If it used a fixed zone instead, the calendar steps would follow the wrong clock. I also rely on `isSame` with `yyyyMMdd` meaning that the two formatted dates are equal, which is probably what it does.

`ChartViewModel` calls the three public methods with `weightId` and `type` and puts each returned list into `chartDataLiveData`. The method names, parameters and return type therefore stay as they are, and that code needs no adjustment. The only difference it can notice in the results is in daily windows that cross a clock change. The comments on rescanning and on the day mapping have to be rewritten too, because they would no longer be true.

Tests should set the default time zone explicitly and cover both New York cases above, checking the x values as well as the averages. A window without a clock change should give the same points as today, including a gap for a day without records. For the hourly chart, it is enough to check that two records in the same hour are averaged, that a record from the previous day at the same hour is left out, and that an empty history gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds chart points for one weight metric from every stored weight record, either by hour within
- * the target day or by day over the 30 or 7 days ending on it. Each method loads all records,
- * filters them in memory by calendar day, averages the metric chosen by the type code and emits an
+ * the target day or by day over the 30 or 7 calendar days ending on it. Each method loads all
+ * records, sorts them into slots in one pass, averages the metric chosen by the type code and emits an
  * Entry per slot. Slots with a zero average are left out, so the list can have gaps or be empty.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
@@ -9,6 +9,7 @@
 import cn.zalvelio.www.database.dao.DBDaoFactory
 import cn.zalvelio.www.database.entity.WeightEntity
 import com.cyrorio.lib.base.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
 import com.github.mikephil.charting.data.Entry
 
@@ -25,27 +26,27 @@
      */
     fun getHourlyAverages(targetTime: Long, type: Int): List<Entry> {
         val entries = ArrayList<Entry>()
-        // All records are read once and then scanned again for every slot, so the work grows with
-        // record count times slot count.
+        // All records are read once and sorted into their hour slots in a single pass.
         val weightList = DBDaoFactory.getWeightEntityDao().getAllWeights()
 
-        // Each i is an hour slot, matched against the record's hour as read through the H pattern.
+        val hourSlots = HashMap<Int, ArrayList<WeightEntity>>()
+
+        for (weight in weightList) {
+            // Stored times are in seconds and DateUtils is given milliseconds, so both sides
+            // are multiplied by 1000.
+            val weightTime = weight.weightTime * 1000
+
+            // A record counts only if it falls on the same yyyyMMdd day as the target, and its
+            // hour picks the slot; a record at 07:40 on the target day lands in slot 7.
+            if (DateUtils.isSame(weightTime, targetTime * 1000, "yyyyMMdd")) {
+                val hour = DateUtils.getPatternTime("H", Date(weightTime)).toInt()
+                hourSlots.getOrPut(hour) { ArrayList() }.add(weight)
+            }
+        }
+
+        // Each i is an hour slot, keyed by the record's hour as read through the H pattern.
         for (i in 0..24) {
-            val tempList = ArrayList<WeightEntity>()
-
-            for (weight in weightList) {
-                // Stored times are in seconds and DateUtils is given milliseconds, so both sides
-                // are multiplied by 1000.
-                val weightTime = weight.weightTime * 1000
-
-                // A record counts only if it falls on the same yyyyMMdd day as the target and its
-                // hour equals i; a record at 07:40 on the target day lands in slot 7.
-                if (DateUtils.isSame(weightTime, targetTime * 1000, "yyyyMMdd")
-                    && i == DateUtils.getPatternTime("H", Date(weightTime)).toInt()
-                ) {
-                    tempList.add(weight)
-                }
-            }
+            val tempList = hourSlots[i].orEmpty()
 
             var score = 0f
             if (tempList.isNotEmpty()) {
@@ -86,31 +87,55 @@
     }
     
     /**
-     * Get daily averages for the last 30 days
+     * Get daily averages for the 30 calendar days ending on the target day
      * @param targetTime Target time in seconds
      * @param type Weight data type
      * @return List of Entry objects containing daily averages
      */
     fun getLast30DaysAverages(targetTime: Long, type: Int): List<Entry> {
+        return getDailyAverages(targetTime, type, 30)
+    }
+    
+    /**
+     * Get daily averages for the 7 calendar days ending on the target day
+     * @param targetTime Target time in seconds
+     * @param type Weight data type
+     * @return List of Entry objects containing daily averages
+     */
+    fun getLast7DaysAverages(targetTime: Long, type: Int): List<Entry> {
+        return getDailyAverages(targetTime, type, 7)
+    }
+
+    /**
+     * Get daily averages for a window of calendar days ending on the target day
+     * @param targetTime Target time in seconds
+     * @param type Weight data type
+     * @param days Number of days in the window, including the target day
+     * @return List of Entry objects containing daily averages
+     */
+    private fun getDailyAverages(targetTime: Long, type: Int, days: Int): List<Entry> {
         val entries = ArrayList<Entry>()
         val weightList = DBDaoFactory.getWeightEntityDao().getAllWeights()
 
-        for (i in 30 downTo 1) {
-            val tempList = ArrayList<WeightEntity>()
-            // Slot i maps to the day 30 - i days before the target, so i = 30 is the target day
-            // and i = 28 is two days earlier.
-            val date = targetTime * 1000 - (86400000L * (30 - i))
+        // Records are grouped by calendar day only, not by hour, so every record of a day ends up
+        // in the same list.
+        val daySlots = HashMap<Int, ArrayList<WeightEntity>>()
 
-            for (weight in weightList) {
-                val weightTime = weight.weightTime * 1000
+        for (weight in weightList) {
+            val day = DateUtils.getPatternTime("yyyyMMdd", Date(weight.weightTime * 1000)).toInt()
+            daySlots.getOrPut(day) { ArrayList() }.add(weight)
+        }
 
-                // Only the calendar day is compared here, not the hour, so every record on that
-                // day joins the slot.
-                if (DateUtils.isSame(weightTime, date, "yyyyMMdd")
-                ) {
-                    tempList.add(weight)
-                }
-            }
+        // The calendar steps back by date rather than by 24 hours, because a day on which the
+        // clocks change is 23 or 25 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = targetTime * 1000
+
+        // Slot i = days is the target day, and i = 1 is the oldest day of the window.
+        for (i in days downTo 1) {
+            val day = DateUtils.getPatternTime("yyyyMMdd", calendar.time).toInt()
+            val tempList = daySlots[day].orEmpty()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
 
             var score = 0f
             if (tempList.isNotEmpty()) {
@@ -142,68 +167,8 @@
             }
         }
         
-        // Entries were added from x = 30 down to 1, and reversing them puts them in ascending x
-        // order, oldest day first.
-        entries.reverse()
-        return entries
-    }
-    
-    /**
-     * Get daily averages for the last 7 days
-     * @param targetTime Target time in seconds
-     * @param type Weight data type
-     * @return List of Entry objects containing daily averages
-     */
-    fun getLast7DaysAverages(targetTime: Long, type: Int): List<Entry> {
-        val entries = ArrayList<Entry>()
-        val weightList = DBDaoFactory.getWeightEntityDao().getAllWeights()
-
-        for (i in 7 downTo 1) {
-            val tempList = ArrayList<WeightEntity>()
-            // The day mapping works the same way over a 7-day window: i = 7 is the target day and
-            // i = 1 is six days before it.
-            val date = targetTime * 1000 - (86400000L * (7 - i))
-
-            for (weight in weightList) {
-                val weightTime = weight.weightTime * 1000
-
-                if (DateUtils.isSame(weightTime, date, "yyyyMMdd")
-                ) {
-                    tempList.add(weight)
-                }
-            }
-
-            var score = 0f
-            if (tempList.isNotEmpty()) {
-                for (weight in tempList) {
-                    val value = when (type) {
-                        1 -> weight.score
-                        2 -> weight.bmi
-                        3 -> weight.phyAge
-                        4 -> weight.bfc
-                        5 -> weight.bfr
-                        6 -> weight.bwc
-                        7 -> weight.bwr
-                        8 -> weight.bmc
-                        9 -> weight.slm
-                        10 -> weight.smc
-                        11 -> weight.bpc
-                        12 -> weight.bpr
-                        13 -> weight.vfr
-                        14 -> weight.bmr
-                        else -> weight.weight
-                    }
-                    score += value.toFloat()
-                }
-                score = (score * 1.0 / tempList.size).toFloat()
-            }
-
-            if (score != 0f) {
-                entries.add(Entry(i.toFloat(), score))
-            }
-        }
-        
-        // This restores ascending x order, as in the 30-day method.
+        // Entries were added from the target day backwards, and reversing them puts them in
+        // ascending x order, oldest day first.
         entries.reverse()
         return entries
     }
